The rules response documents isUpdate, isFixedEquipment and isEnablePicture as "0"/"1" text. A JSON boolean in any of these fields ends up stored as "true" or "false", so the rules screen's equals("1") check treats an enabled switch as off. These flags should always read as "1"/"0".

The three switch getters return whatever text ended up in the field. The class comment promises "0"/"1", and the attendance rules screen relies on that with getIsUpdate().equals("1") and the same check for the other two switches. When Gson reads a JSON boolean into a String field, it stores the boolean's text. So a payload with "isUpdate": true leaves "true" in the field. getIsUpdate() then returns "true", equals("1") is false, and the screen shows the switch as off even though the server turned it on. Nothing in the bean enforces the documented format.

I want to normalise where the value is read, not where it is stored. Gson fills these fields reflectively, so it never calls the setters, and putting the mapping in setIsUpdate and the others would change nothing for parsed responses. Changing the fields to boolean is not an option either. Gson would probably read the string "1" as false, and callers compare against "1" text, so that would break the form the server sends today. I will add one private static helper in DataBean that maps "true" to "1" and "false" to "0", ignoring case. The three flag getters will call it. The fields keep the raw text, so serialising the bean back out stays as it is.

For edge cases, "0" and "1" pass through unchanged, and so does any other text. null stays null, so a missing flag behaves exactly as it does now. updateFrequency holds a number, not a switch, so it stays out of this. The setters keep storing what they are given. A test should pin these cases: "true" becomes "1", "FALSE" becomes "0", "1" stays "1", and null stays null, for each of the three getters.

Two examples. For a raw value of "true", getIsEnablePicture() returns "true" today and the picture switch reads as off. Afterwards it returns "1" and reads as on. For a raw value of "0", it returns "0" both before and after.

@@ -110,7 +110,7 @@
         }
 
         public String getIsUpdate() {
-            return isUpdate;
+            return toFlag(isUpdate);
         }
 
         public void setIsUpdate(String isUpdate) {
@@ -126,7 +126,7 @@
         }
 
         public String getIsFixedEquipment() {
-            return isFixedEquipment;
+            return toFlag(isFixedEquipment);
         }
 
         public void setIsFixedEquipment(String isFixedEquipment) {
@@ -134,7 +134,21 @@
         }
 
         public String getIsEnablePicture() {
-            return isEnablePicture;
+            return toFlag(isEnablePicture);
+        }
+
+        /**
+         * JSON booleans arrive as "true"/"false" text; map them to the documented "1"/"0".
+         * Any other value, including null, is returned unchanged.
+         */
+        private static String toFlag(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "0";
+            }
+            return value;
         }
 
         public void setIsEnablePicture(String isEnablePicture) {
